Turning stored wish list products back into item JSON is fragile. In the batch form, one row whose stored JSON is missing or unreadable, or which has no variation array, makes the whole call return null, so every item is lost. A variation written without a value after the pipe, such as "Color", breaks both the batch and the single-product form. The two forms also copy the same splitting and building code but treat a missing variation array differently. Both forms should follow one set of rules, and one bad row or variation should not cost the rest of the list.

`SetWishListData` and `SetWishListItemData` do the same job for a list and for a single product. Each takes a `ProductDTO`, splits its `getmProductVariation()` entries on a quoted pipe into a group array and a name array, builds a `ProductDTO.ProductWishListItemDTO`, and serializes it with Gson. They differ in two ways. The batch form first parses the row's `getmProductResponseString()` back into a `ProductDTO` and takes the two prices from the row. The batch form also sizes its arrays from `strVariation.length` with no null check, while the single form falls back to zero-length arrays.

In the batch form, everything sits inside a single try. Any exception anywhere in the loop abandons the whole array and the method returns null. Several ordinary inputs throw. Gson returns null for a null or empty response string, and the next call, `productDTO.getmProductVariation()`, throws a NullPointerException. A parsed product with no variation array throws on `strVariation.length`. A null element in the list throws on `getmProductResponseString()`.

The rows that `SettWishListDataFromAPI` stores make this a real problem. Those rows carry `getWishListString()` in the response-string slot, and that string is probably shaped like a wish list item rather than a full `ProductDTO`. Parsing it back as a `ProductDTO` probably leaves the variation array null. Then the batch call returns null for a list that was synced from the server a moment earlier.

Both methods share a second weakness. Each variation entry is split and its `[1]` element is read blindly. An entry with no pipe, such as "Color", splits to a one-element array. An entry like "Size|" also splits to one element, because Java drops trailing empty strings. A bare "|" splits to a zero-length array. In all three cases the index is out of bounds. The single form then returns null. The adapter passes that result straight into `new JSONObject(...)`, which throws on null. So a product with one odd variation string cannot be sent as a wish list item at all.

I want one conversion path that both public methods use. It needs one rule for splitting variations, and in the batch case the failure should stay with the row that caused it. I am not adding a parallel set of fixes inside each method, because the two copies already drifted apart on null handling, and that drift is why the batch form is stricter than the single form for no reason.

I will extract the splitting into a private helper that returns the group and name arrays together, as a two-element `String[][]`. A null array gives two empty arrays, as the single form does today. A null entry gives an empty group and an empty name. For each entry I split once and read index 0 and index 1 only when they exist, using an empty string otherwise. That way "Color" keeps "Color" as its group with an empty name, and "|" gives two empty strings.

I keep the split without a limit. "A|B|C" still gives group "A" and name "B", exactly as now. A limit of two would quietly change the name to "B|C" for existing data, and nothing in the task asks for that. `Pattern.quote` stays, and with it the existing import.

A second private helper builds and serializes the item. It takes the product that supplies the details and a separate product that supplies the two prices. The batch form passes the parsed product and the row. The single form passes the same product twice. This keeps today's price sources exactly, without my having to know the price types, because the helper only forwards the getter results into the constructor as the current code does.

The batch loop gets per-row handling. Parsing moves into its own try. If parsing throws or yields null, the row itself becomes the detail source. That is the most useful fallback available: the row still has its ids, name and prices, and the missing slug, images and SKU probably just serialize as absent. The build goes in a second try, so if something still throws, only that slot stays null. A null element in the list is skipped and leaves a null slot.

The array keeps one entry per input element, in the same order. An empty list still gives an empty array. A null list still hits the outer catch and returns null.

The single form shrinks to a call to the helper inside its existing try. It still returns null for a null product, because the helper dereferences it. I adjust the trailing comment to mention that case. The header comment and both method docs describe the old all-or-nothing behaviour and the throwing split, so I rewrite them to match.

Take a single product whose variations are "Size|M" and "Color". Today the single form throws at index 1 of "Color" and returns null, and the batch form, given the same product in its stored JSON, returns null for the whole list. Afterwards both produce an item whose groups are "Size" and "Color" and whose names are "M" and "". Take a list of two rows where the first stores a valid product JSON with variation "Size|M" and the second has a null response string. Today the result is null. Afterwards the first slot holds the same JSON as before, and the second holds an item built from the second row's own id, variant id, name and prices, with empty variation arrays if that row has no variations.

The JSON for well-formed input does not change. Any item whose variations all contain a pipe with a value, and whose stored JSON parses, goes through the same constructor with the same arguments and the same Gson serialization. The server therefore sees no new shape.

The add, remove and sync methods are untouched. The callers of `SetWishListItemData` keep the same signature and return type, and now get a string where they used to get null for pipe-less variations.

A test should pin down several cases. The split should turn "Size|M", "Color", "Size|", "|", "A|B|C" and a null entry into the groups and names described above. A null variation array should give empty arrays in both forms. A batch with one unparseable response string should keep the other slots intact and fill the bad one from the row. A batch with a null element should leave exactly that slot null. An empty list should still give an empty array, and a null list should still give null.

@@ -2,10 +2,12 @@
  * Moves wish list products between server responses, the local WishListDataBase and Gson JSON
  * strings. Adding stores a condensed ProductDTO that carries a Cloudinary image URL, a variant
  * string and the full product serialized as JSON. Syncing from the API empties the table and
- * refills it, returning the same items as a list. The two SetWishList methods parse stored
- * products back out, split their "group|value" variations and serialize ProductWishListItemDTO
- * objects as JSON. Errors are printed and swallowed, so callers see an unchanged table, an empty
- * list or null instead of an exception.
+ * refills it, returning the same items as a list. The two SetWishList methods share one
+ * conversion: they split "group|value" variations and serialize ProductWishListItemDTO objects
+ * as JSON. A variation without a value keeps its group with an empty name, and a stored row whose
+ * JSON cannot be read is converted from the row's own fields instead. Errors are printed and
+ * swallowed, so callers see an unchanged table, an empty list, a null slot or null instead of an
+ * exception.
  */
 package com.ixteza.library.utils;
 
@@ -133,8 +135,10 @@
 
     /**
      * Turns each stored product into a JSON ProductWishListItemDTO string, one per input element
-     * in the same order. An empty list gives an empty array, and any failure, such as a null
-     * variation array, returns null for the whole call.
+     * in the same order. An empty list gives an empty array and a null list gives null. A row
+     * whose stored JSON is missing or unreadable is converted from the row's own fields, so one
+     * damaged row no longer loses the whole list; a null row, or one that cannot be converted
+     * either way, leaves null in its slot.
      */
     public static String[] SetWishListData(List<ProductDTO> productDetails) {
 
@@ -142,29 +146,27 @@
             int wishListSize = productDetails.size() > 0? productDetails.size() : 0;
             String[] strings=new String[wishListSize];
             for (int i = 0; i < wishListSize; i++) {
-                // The stored JSON supplies ids, name, slug, images and SKU, while the two prices
-                // come from the row itself.
-                ProductDTO productDTO =new Gson().fromJson( productDetails.get(i).getmProductResponseString(),ProductDTO.class);
-                String[] strVariation=productDTO.getmProductVariation();
-                String[] strVariationGroup =new String[strVariation.length];
-                String[] strVariationName =new String[strVariation.length];
-                for (int j=0;j<strVariation.length;j++){
-                    // Pattern.quote is needed because a bare "|" is regex alternation. For
-                    // example, "Size|M" gives group "Size" and name "M". An entry without a pipe
-                    // throws at index 1, which makes the whole method return null.
-                    strVariationGroup[j]= strVariation[j].split(Pattern.quote("|"))[0];
-                    strVariationName[j]= strVariation[j].split(Pattern.quote("|"))[1];
-                }
-                ProductDTO.ProductWishListItemDTO productWishlistItemDTO=new ProductDTO.ProductWishListItemDTO(productDTO.getmProductVariantId(),
-                        productDTO.get_id(),
-                        productDTO.getmProductName(),
-                        productDTO.getmProductSlug(),
-                        productDetails.get(i).getmProductSalePrice(),
-                        productDetails.get(i).getmProductListPrice(),
-                        productDTO.getmListProductImages(),productDTO.getmProductSKU(),strVariationGroup,strVariationName
-                );
-                String productWishlistItem= new Gson().toJson(productWishlistItemDTO);
-                strings[i]=productWishlistItem;
+                ProductDTO productRow = productDetails.get(i);
+                if (productRow == null) {
+                    continue;
+                }
+                // The stored JSON supplies ids, name, slug, images, SKU and variations, while the
+                // two prices always come from the row itself.
+                ProductDTO productDTO = null;
+                try {
+                    productDTO = new Gson().fromJson(productRow.getmProductResponseString(), ProductDTO.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (productDTO == null) {
+                    // Missing or unreadable JSON: fall back to the fields kept on the row.
+                    productDTO = productRow;
+                }
+                try {
+                    strings[i] = BuildWishListItemJson(productDTO, productRow);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
           return strings;
@@ -176,34 +178,61 @@
     }
     /**
      * Single-product form of SetWishListData that reads the prices directly from the given
-     * product. A null variation array gives empty group and name arrays instead of failing.
+     * product. Variations are split by the same rules as the list form, so a null variation
+     * array gives empty group and name arrays and an entry without a value gets an empty name.
      */
     public static String SetWishListItemData(ProductDTO productDTO) {
 
         try {
 
-                String[] strVariation=productDTO.getmProductVariation();
-                String[] strVariationGroup =new String[strVariation==null?0:strVariation.length];
-                String[] strVariationName =new String[strVariation==null?0:strVariation.length];
-                for (int j=0;j<strVariationGroup.length;j++){
-                    strVariationGroup[j]= strVariation[j].split(Pattern.quote("|"))[0];
-                    strVariationName[j]= strVariation[j].split(Pattern.quote("|"))[1];
-                }
-                ProductDTO.ProductWishListItemDTO productWishlistItemDTO=new ProductDTO.ProductWishListItemDTO(productDTO.getmProductVariantId(),
-                        productDTO.get_id(),
-                        productDTO.getmProductName(),
-                        productDTO.getmProductSlug(),
-                        productDTO.getmProductSalePrice(),
-                        productDTO.getmProductListPrice(),
-                        productDTO.getmListProductImages(),productDTO.getmProductSKU(),strVariationGroup,strVariationName
-                );
-                return new Gson().toJson(productWishlistItemDTO);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when building or serializing the item threw.
+            return BuildWishListItemJson(productDTO, productDTO);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when building or serializing the item threw, for example for a null product.
         return null;
     }
+
+    /**
+     * Builds the JSON wish list item from productDTO, taking the two prices from priceSource,
+     * which is the stored row for SetWishListData and the product itself for SetWishListItemData.
+     */
+    private static String BuildWishListItemJson(ProductDTO productDTO, ProductDTO priceSource) {
+        String[][] variations = SplitVariations(productDTO.getmProductVariation());
+        ProductDTO.ProductWishListItemDTO productWishlistItemDTO=new ProductDTO.ProductWishListItemDTO(productDTO.getmProductVariantId(),
+                productDTO.get_id(),
+                productDTO.getmProductName(),
+                productDTO.getmProductSlug(),
+                priceSource.getmProductSalePrice(),
+                priceSource.getmProductListPrice(),
+                productDTO.getmListProductImages(),productDTO.getmProductSKU(),variations[0],variations[1]
+        );
+        return new Gson().toJson(productWishlistItemDTO);
+    }
+
+    /**
+     * Splits "group|value" variations into parallel group and name arrays, returned as
+     * {groups, names}. For example, "Size|M" gives group "Size" and name "M", and "A|B|C" still
+     * gives group "A" and name "B". A null array gives two empty arrays, a null entry gives an
+     * empty group and name, and an entry without a value, such as "Color" or "Size|", keeps the
+     * text before the pipe as the group with an empty name.
+     */
+    private static String[][] SplitVariations(String[] strVariation) {
+        int size = strVariation == null ? 0 : strVariation.length;
+        String[] strVariationGroup = new String[size];
+        String[] strVariationName = new String[size];
+        for (int j = 0; j < size; j++) {
+            if (strVariation[j] == null) {
+                strVariationGroup[j] = "";
+                strVariationName[j] = "";
+                continue;
+            }
+            // Pattern.quote is needed because a bare "|" is regex alternation.
+            String[] parts = strVariation[j].split(Pattern.quote("|"));
+            strVariationGroup[j] = parts.length > 0 ? parts[0] : "";
+            strVariationName[j] = parts.length > 1 ? parts[1] : "";
+        }
+        return new String[][]{strVariationGroup, strVariationName};
+    }
 }
